The search service settings only understand the file indexing period in whole hours. A configured period of an hour and a half appears as one hour, and merely saving the settings again changes it to one hour. Periods under an hour cannot be entered at all. Administrators need to see and enter the period to the minute, from one minute up to the present limit of 1000 hours, written as hours:minutes. Typing a bare number of hours should still work, and the arrows should still step by an hour. A configured period nobody touches must come back exactly as it was.

The view deals in milliseconds: setIndexingPeriod takes a Long and getIndexingPeriod returns one, with null standing for a period that is switched off. Between the two sits a spinner that counts hours. The setter divides by 3600000L before handing the number to the spinner, and the getter multiplies by 3600000L on the way out. The division is integer division, so everything below a full hour is dropped the moment a configuration is put on screen. That is the cause, and no care in the getter can recover what the setter has already discarded.

Take 5400000, which is ninety minutes. Today the setter computes 5400000 / 3600000 and gives the spinner 1, so the getter answers 3600000. The user has changed nothing and the period has shrunk by a third. With a spinner that holds milliseconds, the same input is stored as 5400000, is shown as 1:30, and comes back as 5400000.

A shorter period fares worse. For 1800000, thirty minutes, the setter passes 0 to a spinner constructed with the bounds 1 and 1000. What that spinner does with a number below its lower bound still has to be checked, but no whole number of hours it could hold means half an hour. Under the new behaviour the field shows 0:30 and the getter returns 1800000.

The smallest remedy would be to remember the loaded period and return it when the spinner has not moved. That stops the silent change on saving, but the field would still claim one hour for ninety minutes, and nobody could enter ninety minutes in the first place. The display and the input are both too coarse, so I want the component itself to work in the unit the view works in.

A unit selector with minutes, hours and days is another candidate. It needs translated names for each unit, and the labels in this panel come from resources, so it would drag new texts into every language. It also makes ninety minutes awkward to express in hours. The hours:minutes notation needs no new wording, and the existing units label next to the field still describes it, since the leading number is still hours.

Two spinners side by side, one for hours and one for minutes, would also avoid new texts. They would need a rule for zero hours combined with zero minutes, and a further cell in the layout, where the box, the spinner and the units label are placed one after another. One field keeps that arrangement as it is and lets a single range check cover the whole period.

So I build a small PeriodSpinner on JSpinner with a SpinnerNumberModel of Long values. The model runs from one minute to 1000 hours and steps by one hour, which keeps the upper bound and the hourly arrows. From 1:30 the down arrow reaches 0:30; from 1:00 it stays put, because zero lies below the minimum. When the setter receives null, the field shows 1:00, the same one hour that the present fallback of 1L stands for.

Text handling goes into a PeriodFormatter. It accepts one to three parts separated by colons: hours, minutes and seconds, with missing parts counting as zero. Thus 2 still means two hours and commits as 7200000, while 1:30 commits as 5400000. Minutes and seconds above 59 are refused, so 1:75 is not quietly turned into something else. Hours are checked against the upper bound before any multiplication, which also keeps an absurdly long number from overflowing.

Seconds deserve a word, because the request is about minutes. The period is a plain millisecond count, so a configuration may carry 90000, a minute and a half. Showing that as 0:01 would repeat the present fault on a smaller scale, so the formatter adds the seconds when they are not zero and displays 0:01:30. For ordinary periods the field shows only hours and minutes. Fractions of a second are not displayed, but they stay in the model as long as nobody commits new text or uses the arrows.

Bounds apply to what the user enters, not to what the program sets. SpinnerNumberModel uses its minimum and maximum for stepping and leaves setValue unchecked, and I rely on that: a stored period above 1000 hours is displayed and returned as it stands instead of being cut down. The formatter does check the range, so typing 1000:01 or 0:00:30 is rejected and the field falls back to its last valid value when it loses focus. That is the standard behaviour of a formatted text field, and it needs no extra error dialog.

Enabling needs attention as well. Enabler.bind currently ties the check box to the hour spinner, and whether it accepts any Swing component is something I would have to check. The rule is tiny, so the new spinner listens to the box itself and enables or disables along with its selection. An item listener hears only changes, so I also set the state once when the tab is created. The explicit setEnabled call in setIndexingPeriod stays and agrees with both.

The signatures of getIndexingPeriod and setIndexingPeriod do not move, and neither does the meaning of the value: still milliseconds, still null when the box is cleared. Whatever stores the configuration probably needs no change, since every whole number of hours produces the same Long as before. The service that runs the indexing may now receive periods shorter than an hour from this panel. It probably treats the number as an ordinary delay, but that is worth confirming before release.

What users will notice is modest: two hours reads 2:00 instead of 2, the field accepts minutes, and shorter periods are possible. The existing INDEXING_PERIOD_FACTOR is a good base for the default, minimum and maximum, so these limits are stated once beside it rather than as scattered literals.

A test should pin the round trip first: setting 5400000, 1800000, 90000 and 3600000 and reading each back unchanged, and setting null and reading null. A second group belongs on the formatter, with 2, 1:30 and 1000 accepted, and 1:75, 0:00, 1000:01, an empty string and plain letters refused. One more check should clear and select the box and look at whether the field follows. All of these can use the components directly, without any indexing taking place.

@@ -4,27 +4,35 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.Resources;
 import com.elrorio.util.event.AbstractEvent;
-import com.elrorio.util.gui.elements.IntegerSpinner;
-import com.elrorio.util.gui.tools.Enabler;
 import com.elrorio.util.gui.windows.exception.ExceptionPresenter;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.ParseException;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatterFactory;
 
 import net.miginfocom.swing.MigLayout;
 
 public class SearchingServiceConfigurationPanel implements SearchingServiceConfigurationView {
 
     private static final long INDEXING_PERIOD_FACTOR = 1000 /* s */ * 60 /* m */ * 60 /* h = 1 hour */;
+    private static final long DEFAULT_INDEXING_PERIOD = INDEXING_PERIOD_FACTOR;
+    private static final long MIN_INDEXING_PERIOD = INDEXING_PERIOD_FACTOR / 60 /* 1 minute */;
+    private static final long MAX_INDEXING_PERIOD = INDEXING_PERIOD_FACTOR * 1000 /* 1000 hours */;
 
     private static final Icon ICON = new ImageIcon(SearchingServiceConfigurationPanel.class.getResource(decodeToString(toXorChars(""))), "");
     private static final String[] resourceKeys = {decodeToString(toXorChars("")), decodeToString(toXorChars("")), decodeToString(toXorChars("")), decodeToString(toXorChars("")), decodeToString(toXorChars("")), decodeToString(toXorChars("")), decodeToString(toXorChars("")), decodeToString(toXorChars("")), decodeToString(toXorChars("")), decodeToString(toXorChars("")), decodeToString(toXorChars("")), decodeToString(toXorChars("")), decodeToString(toXorChars("")), decodeToString(toXorChars("")), decodeToString(toXorChars("")), decodeToString(toXorChars("")), decodeToString(toXorChars("")) };
@@ -34,7 +42,7 @@
     private final SearchingServiceConfigurationPanel$Panel panel;
     private final JTabbedPane tabbedPane;
     private final JCheckBox indexingPeriodBox;
-    private final IntegerSpinner indexingPeriodSpinner;
+    private final PeriodSpinner indexingPeriodSpinner;
     private final JLabel indexingPeriodUnitsLabel;
     private final JCheckBox updateFileIndexUponUploadBox;
     private final JCheckBox updateFileIndexUponRenameBox;
@@ -52,7 +60,7 @@
         this.panel = new SearchingServiceConfigurationPanel$Panel(this);
         this.tabbedPane = new JTabbedPane();
         this.indexingPeriodBox = new JCheckBox();
-        this.indexingPeriodSpinner = new IntegerSpinner(1L, 1000L);
+        this.indexingPeriodSpinner = new PeriodSpinner(DEFAULT_INDEXING_PERIOD, MIN_INDEXING_PERIOD, MAX_INDEXING_PERIOD, INDEXING_PERIOD_FACTOR);
         this.indexingPeriodUnitsLabel = new JLabel();
         this.updateFileIndexUponUploadBox = new JCheckBox();
         this.updateFileIndexUponRenameBox = new JCheckBox();
@@ -67,13 +75,13 @@
     }
 
     public Long getIndexingPeriod() {
-        return this.indexingPeriodBox.isSelected() ? Long.valueOf(this.indexingPeriodSpinner.getLongValue() * 3600000L) : null;
+        return this.indexingPeriodBox.isSelected() ? Long.valueOf(this.indexingPeriodSpinner.getPeriod()) : null;
     }
 
     public void setIndexingPeriod(Long indexingPeriod) {
         int i = revisionCount;
         this.indexingPeriodBox.setSelected(indexingPeriod != null);
-        this.indexingPeriodSpinner.setLongValue(indexingPeriod != null ? indexingPeriod / 3600000L : 1L);
+        this.indexingPeriodSpinner.setPeriod(indexingPeriod != null ? indexingPeriod.longValue() : DEFAULT_INDEXING_PERIOD);
         this.indexingPeriodSpinner.setEnabled(indexingPeriod != null);
         if (AbstractEvent.flowFlag) {
             ++i;
@@ -147,7 +155,8 @@
 
     private Component createTab0() {
         JPanel panel = new JPanel(new MigLayout("", resourceKeys[13], resourceKeys[14]));
-        Enabler.bind(this.indexingPeriodBox, this.indexingPeriodSpinner);
+        this.indexingPeriodBox.addItemListener(this.indexingPeriodSpinner);
+        this.indexingPeriodSpinner.setEnabled(this.indexingPeriodBox.isSelected());
         panel.add(this.indexingPeriodBox);
         panel.add(this.indexingPeriodSpinner);
         panel.add(this.indexingPeriodUnitsLabel, resourceKeys[11]);
@@ -169,6 +178,98 @@
         this.updateAccountIndexUponUpdatingBox.setText(this.resources.getString(resourceKeys[2]));
         this.updateGroupIndexUponUpdatingBox.setText(this.resources.getString(resourceKeys[7]));
         this.startFileIndexingButton.setText(this.resources.getString(resourceKeys[6]));
+    }
+
+    // Spinner whose value is a period in milliseconds. It is enabled while the check box it listens to is selected.
+    static final class PeriodSpinner extends JSpinner implements ItemListener {
+
+        private static final int COLUMNS = 7;
+
+        PeriodSpinner(long period, long minimum, long maximum, long step) {
+            super(new SpinnerNumberModel(Long.valueOf(period), Long.valueOf(minimum), Long.valueOf(maximum), Long.valueOf(step)));
+            JSpinner.DefaultEditor editor = new JSpinner.DefaultEditor(this);
+            JFormattedTextField textField = editor.getTextField();
+            textField.setFormatterFactory(new DefaultFormatterFactory(new PeriodFormatter(minimum, maximum)));
+            textField.setColumns(COLUMNS);
+            textField.setHorizontalAlignment(JFormattedTextField.RIGHT);
+            textField.setEditable(true);
+            this.setEditor(editor);
+        }
+
+        long getPeriod() {
+            return ((Number) this.getValue()).longValue();
+        }
+
+        // The limits bind what the user enters; a configured period outside them is kept as it is.
+        void setPeriod(long period) {
+            this.setValue(Long.valueOf(period));
+        }
+
+        public void itemStateChanged(ItemEvent event) {
+            this.setEnabled(event.getStateChange() == ItemEvent.SELECTED);
+        }
+    }
+
+    // Shows a period in milliseconds as hours:minutes, followed by :seconds only if there are any.
+    // Minutes and seconds may be left out when typing, so a bare number means hours.
+    static final class PeriodFormatter extends JFormattedTextField.AbstractFormatter {
+
+        private static final int MAX_PARTS = 3;
+
+        private final long minimum;
+        private final long maximum;
+
+        PeriodFormatter(long minimum, long maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        public Object stringToValue(String text) throws ParseException {
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length > MAX_PARTS) {
+                throw invalid(text);
+            }
+            long seconds = 0L;
+            for (int i = 0; i < MAX_PARTS; i++) {
+                long limit = i == 0 ? this.maximum / INDEXING_PERIOD_FACTOR : 59L;
+                seconds = seconds * 60L + (i < parts.length ? parsePart(text, parts[i], limit) : 0L);
+            }
+            long period = seconds * 1000L;
+            if (period < this.minimum || period > this.maximum) {
+                throw invalid(text);
+            }
+            return Long.valueOf(period);
+        }
+
+        public String valueToString(Object value) {
+            if (value == null) {
+                return "";
+            }
+            long seconds = ((Number) value).longValue() / 1000L;
+            String text = seconds / 3600L + ":" + twoDigits(seconds / 60L % 60L);
+            return seconds % 60L == 0L ? text : text + ":" + twoDigits(seconds % 60L);
+        }
+
+        private static long parsePart(String text, String part, long limit) throws ParseException {
+            long number;
+            try {
+                number = Long.parseLong(part.trim());
+            } catch (NumberFormatException exception) {
+                throw invalid(text);
+            }
+            if (number < 0L || number > limit) {
+                throw invalid(text);
+            }
+            return number;
+        }
+
+        private static String twoDigits(long number) {
+            return number < 10L ? "0" + number : String.valueOf(number);
+        }
+
+        private static ParseException invalid(String text) {
+            return new ParseException("Invalid period: " + text, 0);
+        }
     }
 
     static Resources resourcesOf(SearchingServiceConfigurationPanel panel) {
